The high-score tests only half cover names. The first test checks the name of a new top entry and the PLAYER default, but never checks that a score too low to enter the table leaves the stored names alone. Nothing checks that names come back after a restart either. The restart test only reads the scores that Renderer shows, and those rows carry no names. I want the tests to cover both: a rejected named score must not disturb the table, and a name and its score must still be in the kept table after the game exits and starts again.

Today the table is exercised in two ways. The first test calls submitScore on table 0 through reflection and checks the rank returned for each score but the last. At the end it reads the names array of the table once, to see that "ANN" sits first and that a null name was stored as PLAYER. The second test plays two missions, exits, starts again and compares the rows in Renderer's lines. Each row is only a rank and a score, such as "1. " followed by the higher result, so no test ever sees a name that has been through the record.

That leaves two holes. First, nothing checks that a score ranked 6 (one that fails to beat the fifth entry) is dropped in full. A table could reject the score, yet still write the name into some slot or shift the names array, and every rank assertion would still pass. Second, the names live beside the scores in the kept "HoF" record, and no test shows that they survive a restart.

To close the first hole I extend the first test right after its existing name checks. At that point the table holds 900, 500, 300, 300 and 100: the 60 that earlier took fifth place was pushed out by the 900. A submit of 10 named "BOB" therefore has to return 6. Afterwards names[0] must still be "ANN", and no element of the names array may equal "BOB". I check the whole array in a loop rather than pinning all five slots. That keeps the test free of any assumption about how long the array is, while still catching a stray write anywhere in it. This needs assertFalse, so the imports grow by one.

For the second hole I write a new test instead of stretching the mission test. Playing missions is slow, and its scores are whatever the game produces. Submitting directly gives exact values. The new test wipes the records and starts the game. It submits 700 as "ZOE" and then 200 with no name, waits for the main menu and exits, then starts again. After the restart, names[0] must be "ZOE" and names[1] must be "PLAYER". I leave the game through exitFromMenu, because the mission test also reaches the restarted table that way, so it is probably the path on which the record gets written. Calling stop alone might skip that. The wait on phase equal to MENU uses the same five-second await as the end of the mission test, so exitFromMenu is not called before the menu is up.

Names alone could come back while the scores did not, so the new test also checks a score. It submits 700 again and expects rank 2. This rests on the rule the first test already pins down: an equal score ranks below the one already there. If the 700 had been kept, the new 700 ranks 2. If the table had come back empty, it would rank 1. So the one assertion tells a kept score apart from a lost one.

Reading the names is now done in three places, so I move the reflective read into a small helper next to submit. It fetches the names field of the highScores object and returns its table-0 row. The first test's existing read becomes a call to it, with the same value and the same assertions. It takes no table argument, because submit also always uses table 0.

The comment at the top of the file says there are two tests, one by reflection and "the other" playing missions. With a third test that is no longer true, so I reword it to describe the restart test as well. The tearDown that stops the emulator still runs after each test, so the new test needs no cleanup of its own.

The cases these additions pin down are these: a named score that ranks 6 leaves every stored name untouched, a given name and the PLAYER default both come back after an exit and restart, and a kept score still ranks an equal newcomer below it after the restart.

@@ -1,10 +1,11 @@
 /*
  * Checks the high-score table through the running game. One test calls submitScore by reflection
- * and traces the rank each score gets. The other plays two missions, restarts, and reads the table
- * that Renderer shows.
+ * and traces the rank each score gets. Another submits named scores, restarts, and reads the kept
+ * names back. The last plays two missions, restarts, and reads the table that Renderer shows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -47,6 +48,12 @@
 			.invoke(table, 0, new int[] { score }, name);
 	}
 
+	/** The names stored in table 0, best first. */
+	static String[] names() throws Exception
+	{
+		return ((String[][]) Emulator.get(Emulator.get("highScores"), "names"))[0];
+	}
+
 	@Test
 	public void aScoreRanksBelowEqualOnesAndOnlyBeatingTheFifthEntersTheTable() throws Exception
 	{
@@ -64,10 +71,37 @@
 		assertEquals(5, submit(60));
 
 		submit(900, "ANN");
-		String[] names = ((String[][]) Emulator.get(Emulator.get("highScores"), "names"))[0];
+		String[] names = names();
 		assertEquals("a given name", "ANN", names[0]);
 		// The second name is the one passed as null, which the table stores as PLAYER.
 		assertEquals("no name", "PLAYER", names[1]);
+
+		// The fifth entry is now 100, so a named 10 is turned away and leaves the names as they were.
+		assertEquals("not above the fifth", 6, submit(10, "BOB"));
+		names = names();
+		assertEquals("ANN", names[0]);
+		for (String kept : names)
+		{
+			assertFalse("a rejected name", "BOB".equals(kept));
+		}
+	}
+
+	@Test
+	public void namesAndScoresComeBackAfterARestart() throws Exception
+	{
+		Emulator.wipeRecords();
+		Emulator.start();
+		submit(700, "ZOE");
+		submit(200);
+		Emulator.await("the main menu", () -> (int) Emulator.get("phase") == Emulator.MENU, 5000);
+		Emulator.exitFromMenu();
+
+		Emulator.start();
+		String[] names = names();
+		assertEquals("a given name", "ZOE", names[0]);
+		assertEquals("no name", "PLAYER", names[1]);
+		// The kept 700 is still there, so an equal score ranks below it.
+		assertEquals(2, submit(700));
 	}
 
 	@Test
